The selected period is never checked against the periods that setupPeriods builds for the current document. If fewer periods are available than before, the stored index points past the lists. The subtitle then shows a stale label, the picker and buttons get a selection that does not exist, and the edit menu is judged on a period the user cannot see. An out-of-range selection should fall back to a valid period.

Today setupPeriods rebuilds mAvailablePeriods and periodOptions from the document and then, when the filter view is hidden, sets the subtitle from the stored period text. The selected picker index, its label and its date live in the shared preferences and are written only by saveNewPeriod. Nothing compares the stored index with the freshly built lists. The period list probably depends on the document, so another document can yield fewer periods. In that case the stored index no longer names anything. launchPeriodsPicker and start then pass that index to the view, and isEditEnable compares it with the default period index. The subtitle shows a label that is not among the options.

The place to correct this is setupPeriods itself, right after both lists are built. It is the one point where the presenter knows which periods exist. It also runs before the picker, the buttons or saveNewPeriod are supposed to use the lists. Correcting the index in the view, or clamping on every read in launchPeriodsPicker and start, would leave the stored text and date stale. It would also spread the check over several callers. Instead I want the preferences themselves brought back into a consistent state. The index, label and date should agree, just as saveNewPeriod leaves them.

For the fallback I prefer the default period index, since that is what the presenter already treats as the reference period. I use index 0 only when the default is out of range as well. The valid range is bounded by the smaller of mAvailablePeriods.size() and periodOptions.length, because both lists are indexed by the same position. When no period exists at all, nothing valid can be stored, so I leave the preferences untouched rather than write a bogus label. A valid stored index is never rewritten, so a normal run behaves exactly as before. The storing goes into a small private helper that writes the three values the same way saveNewPeriod does. saveNewPeriod itself stays as it is, so its order of calls and its intent are unchanged. The subtitle line that follows now reads the corrected text.

Take a stored index of 3, a document that yields two periods, and a default index of 1. Today the subtitle shows the old label for index 3, and the picker is opened with selection 3. isEditEnable returns false because 3 is greater than 1. With the new lines, index 1, periodOptions[1] and the date of mAvailablePeriods.get(1) are stored. The subtitle shows that label, and editing depends only on the "gps.is.editable" flag. With a stored index of 1 and three periods, nothing changes.

A test should pin down three cases. A stored index at or beyond the period count resets to the default index. It resets to 0 when the default is also out of range. A negative index is treated the same way. An in-range index and an empty period list leave all three preferences untouched.

@@ -94,6 +94,17 @@
     public void setupPeriods(String document) {
         mAvailablePeriods = PeriodsUtils.generateAvailablePeriods(document, volumesPreferences);
         periodOptions = SettingsDialog.getAvailablePeriodFilters(mAvailablePeriods, document);
+        // A stored selection that these periods no longer offer falls back to the default period
+        // index, or to the first period when that is out of range too, so the picker, the buttons,
+        // the subtitle and the edit menu never point past the lists. With no periods at all the
+        // stored selection is left as it is.
+        int periodCount = Math.min(mAvailablePeriods.size(), periodOptions.length);
+        int storedPeriod = VolumesSharedPreferences.getSelectedPickerPeriod(volumesPreferences);
+        if (periodCount > 0 && (storedPeriod < 0 || storedPeriod >= periodCount)) {
+            int fallbackPeriod = VolumesSharedPreferences.getDefaultPeriodIndex(volumesPreferences);
+            if (fallbackPeriod < 0 || fallbackPeriod >= periodCount) fallbackPeriod = 0;
+            storeSelectedPeriod(fallbackPeriod);
+        }
         // With the filter view shown, the subtitle is left unchanged.
         if (!isFilterVisible) {
             mView.setActivitySubtitle(VolumesSharedPreferences.getSelectedPeriodText(volumesPreferences));
@@ -199,4 +210,15 @@
                 <= VolumesSharedPreferences.getDefaultPeriodIndex(volumesPreferences);
     }
 
+    /**
+     * Stores the index, label and date of the given period, which must be a valid index in both
+     * mAvailablePeriods and periodOptions.
+     */
+    private void storeSelectedPeriod(int selectedPeriod) {
+        VolumesSharedPreferences.setSelectedPickerPeriod(volumesPreferences, selectedPeriod);
+        VolumesSharedPreferences.setSelectedPeriodText(volumesPreferences, periodOptions[selectedPeriod]);
+        VolumesSharedPreferences.setSelectedPeriod(volumesPreferences,
+                mAvailablePeriods.get(selectedPeriod).mDate);
+    }
+
 }
